The playlist manager tests only reach the success path through one combined expand-and-save run. Nothing checks an expand that is not asked to save, or a SAVE job on its own. The round trip only compares track titles, and a recent save is never shown to load fresh. The cancel case loads a file that was never written, so it would fail even without the cancel. I want these jobs covered for both managers, with the round trip and the cancel case tightened and no existing check weakened.

Today the abstract test runs three scenarios against whichever manager the subclass names. The first sends one EXPAND intent with the four resource-array extras and SAVE_AFTER_EXPANDING set to true, and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED". It then drops the current playlist and loads list.json again. The second covers a missing file, a file backdated by two days and an empty file name. The third covers a SAVE with no playlist and a LOAD delivered after a CANCEL.

There are two gaps. The first is jobs that are never run alone. SAVE_AFTER_EXPANDING is a boolean extra, so the manager makes a choice there, but the test only ever passes true. An expand that quietly saves anyway, or that skips its broadcast when saving is off, would pass every current check. The SAVE action also only appears in its failing form, with a null playlist. Its success path is reached only as the tail of an expansion. A SAVE that works after EXPAND but not when sent directly would go unnoticed.

The second gap is checks that are looser than they look. After the reload, the first test checks the FRESH status and that a playlist is present, then compares the three track titles and the audio service's playlist, and nothing else. The description "Recitations" and the artwork "cover.png" are set on the source and checked on the expanded playlist. They are never checked after the trip through the file, so a store that drops them would still pass.

The cancel scenario is weaker still. The test starts with the current playlist null, and the only SAVE before the cancel fails, so list.json is probably never written. The LOAD that follows the CANCEL would therefore have no fresh file to load even if the cancel did nothing. The only thing separating cancellation from a missing file is that the status reads CANCELLED_LOADING rather than NOT_FOUND. The test never shows that a load which would otherwise succeed is stopped, and it never shows that the current playlist is left alone.

For the freshness rule, the tests show that a file saved a moment ago loads as FRESH and that a file two days old is STALE. A file that is old but well inside the limit is never checked. The limit is probably a day, but that still has to be confirmed in the manager. I would rather not bet on it, so the new case backdates by ten minutes. That is clearly older than "just now" and safely inside any plausible limit, so it pins down that backdating alone does not make a file stale.

The new EXPAND and fresh-load cases need the same setup the existing tests already repeat. So before adding cases I want two small private helpers. One builds an EXPAND intent for a given file name, with the four resource-array extras and SAVE_AFTER_EXPANDING set to whatever the caller passes. The first test's five chained putExtra calls then become a call with true, and the new case uses false. The intent that reaches the manager is identical for the existing test, so its expectations stay as they are. The other helper moves a saved file's modification time back by a given number of milliseconds and asserts that setLastModified succeeded, as the stale case does inline today. The stale case then calls it with 2 * 86400000L, which is the same value as before, so its comment still holds.

I considered making a new subclass, or passing parameters into the abstract class, to split the scenarios. That would ripple into both concrete test classes. The concrete classes only supply manager(), setCurrentPlaylist and getCurrentPlaylist, and JUnit picks up any new @Test method in the abstract class for both managers automatically. So the new cases are simply more @Test methods next to the existing ones, and neither subclass changes. Each test still gets its own TestSystem, because the field is built per instance.

The first new case, for an expand without saving, sets a current playlist and runs EXPAND on list.json with false. Its broadcast string must be exactly "PLAYLIST_EXPANDED", against "PLAYLIST_EXPANDED PLAYLIST_SAVED" when true is passed. The current playlist must hold the three expanded tracks, and getFileStreamPath("list.json") must not exist. As a behavioural check on top of the file check, a LOAD of list.json must then give "PLAYLIST_NOT_LOADED" with status NOT_FOUND. I leave out the audio-service identity check in this case. In the first test that check follows both the expand and the save, and I am not certain the expansion alone hands the playlist over.

The second new case, for a standalone save, builds a playlist with id "saved" and description "Recitations". It expects "PLAYLIST_SAVED" from a SAVE of list.json and a file that exists afterwards. It then clears the current playlist, expects "PLAYLIST_LOADED" from a LOAD of the same name, and checks the id and description of what comes back. I do not assert anything about the track list here. Whether a playlist built with the two-argument constructor starts with an empty list or null is not something I want this case to depend on.

The fresh-load case saves a playlist with id "recent" through Playlist.PlaylistStore, as the stale case already does. It backdates the file by 600000 ms, clears the current playlist and runs LOAD. It expects "PLAYLIST_LOADED", FRESH in the manager's preferences under "STATUS" (read the same way as in the first test), and id "recent" on the loaded playlist. The ten-minute file loads, and the two-day file in the neighbouring case gives STALE. Together they bracket the rule from both sides.

In the first test, the round trip gains checks that the reloaded playlist has id "first", description "Recitations" and artwork "cover.png". I also check that it is not the same object as expanded, since setting the playlist to null and reading the file has to produce a new instance. Those field checks would catch a store that writes tracks but loses the playlist's own fields. The existing track-title and audio-service assertions stay exactly where they are.

In the cancel case, before the manager is built by hand, a fresh playlist with id "saved" is written to list.json through Playlist.PlaylistStore. That makes the cancel the only reason the later LOAD can fail. The file is written from a separate Playlist object, so the current playlist stays null. After the status assertion, which keeps CANCELLED_LOADING, the test also asserts that getCurrentPlaylist() is still null. Without the cancel, the same LOAD would have set it to the saved playlist. That difference is what shows that cancellation really stopped the load.

The only new imports are assertFalse, for the missing file, and assertNull, for the untouched current playlist. File stays imported, because the backdate helper uses it. No existing assertion is removed or relaxed, and every expected string and status stays the same. The concrete test classes keep compiling unchanged, since the three abstract methods they implement keep their signatures.

@@ -9,7 +9,9 @@
 package com.talvero.coranabderrahmanmossad.abderrahmanmos3ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -55,6 +57,18 @@
         // prefix plus ".action.LOAD".
         return new Intent(prefix() + ".action." + action,
             null, system.app, manager()).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * An EXPAND job over the test resources' four arrays, saving afterwards only when asked.
+     */
+    private Intent expand(String filename, boolean save) {
+        return intent("EXPAND", filename)
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private String run(Intent intent) throws Exception {
@@ -68,6 +82,14 @@
     private String statusOf(String broadcast) {
         // Takes the last matching broadcast, so after several runs the latest status wins.
         return system.last(broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Moves a saved file's modification time back, as if it had been saved that long ago.
+     */
+    private void backdate(String filename, long millis) {
+        File file = system.app.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -82,12 +104,7 @@
 
         // With saving asked for, one intent gives the expand broadcast and then the save
         // broadcast, in that order.
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(intent("EXPAND", "list.json")
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand("list.json", true)));
         Playlist expanded = getCurrentPlaylist();
         assertEquals("first", expanded.id);
         assertEquals("Recitations", expanded.description);
@@ -105,6 +122,41 @@
         assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), Arrays.asList(
             getCurrentPlaylist().tracks.get(0).title, getCurrentPlaylist().tracks.get(1).title, getCurrentPlaylist().tracks.get(2).title));
         assertTrue(audioService.playlist == getCurrentPlaylist());
+        // The playlist's own fields survive the file as well as its tracks, in a new object.
+        assertTrue(getCurrentPlaylist() != expanded);
+        assertEquals("first", getCurrentPlaylist().id);
+        assertEquals("Recitations", getCurrentPlaylist().description);
+        assertEquals("cover.png", getCurrentPlaylist().artwork);
+    }
+
+    @Test
+    public void anExpandWithoutSavingBroadcastsOnlyTheExpansion() throws Exception {
+        setCurrentPlaylist(new Playlist("first", "First playlist"));
+
+        // Without saving asked for, only the expand broadcast comes and no file is written.
+        assertEquals("PLAYLIST_EXPANDED", run(expand("list.json", false)));
+        assertEquals(3, getCurrentPlaylist().tracks.size());
+        assertFalse(system.app.getFileStreamPath("list.json").exists());
+
+        // So a later LOAD of that name still finds nothing.
+        assertEquals("PLAYLIST_NOT_LOADED", run(intent("LOAD", "list.json")));
+        assertEquals(LoadState.NOT_FOUND.name(), statusOf("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void aSaveWritesTheCurrentPlaylistForALaterLoad() throws Exception {
+        Playlist source = new Playlist("saved", "Saved playlist");
+        source.description = "Recitations";
+        setCurrentPlaylist(source);
+
+        // A SAVE on its own, not following an expansion, writes the file.
+        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "list.json")));
+        assertTrue(system.app.getFileStreamPath("list.json").exists());
+
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run(intent("LOAD", "list.json")));
+        assertEquals("saved", getCurrentPlaylist().id);
+        assertEquals("Recitations", getCurrentPlaylist().description);
     }
 
     @Test
@@ -115,10 +167,9 @@
 
         setCurrentPlaylist(new Playlist("old", "Old playlist"));
         new Playlist.PlaylistStore(getCurrentPlaylist()).save(system.app, "old.json");
-        File file = system.app.getFileStreamPath("old.json");
         // Backdating the saved file by two days (2 × 86400000 ms) makes the load report STALE
         // instead of loading it.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        backdate("old.json", 2 * 86400000L);
         run(intent("LOAD", "old.json"));
         assertEquals(LoadState.STALE.name(), statusOf("PLAYLIST_NOT_LOADED"));
 
@@ -128,10 +179,25 @@
     }
 
     @Test
+    public void aPlaylistSavedMinutesAgoStillLoadsFresh() throws Exception {
+        new Playlist.PlaylistStore(new Playlist("recent", "Recent playlist")).save(system.app, "recent.json");
+        // Ten minutes old is older than just saved, yet far short of the two days that go STALE.
+        backdate("recent.json", 600000L);
+        setCurrentPlaylist(null);
+
+        assertEquals("PLAYLIST_LOADED", run(intent("LOAD", "recent.json")));
+        assertEquals(LoadState.FRESH.name(), system.app.getSharedPreferences(prefix(), 0).getString("STATUS", null));
+        assertEquals("recent", getCurrentPlaylist().id);
+    }
+
+    @Test
     public void aSaveWithoutAPlaylistOrALoadAfterACancelFails() throws Exception {
         setCurrentPlaylist(null);
         assertEquals("ERROR", run(intent("SAVE", "list.json")));
         assertEquals(LoadState.ERROR_SAVING.name(), statusOf("ERROR"));
+
+        // A fresh saved file, so that the cancel is the only reason the load can fail.
+        new Playlist.PlaylistStore(new Playlist("saved", "Saved playlist")).save(system.app, "list.json");
 
         // Built by hand rather than served, so the CANCEL and the LOAD reach the same instance:
         // the cancel through onStartCommand, the load straight to onHandleIntent.
@@ -141,5 +207,7 @@
         // Idling the main looper delivers any broadcast still queued before the status is read.
         TestSystem.idle();
         assertEquals(LoadState.CANCELLED_LOADING.name(), statusOf("ERROR"));
+        // The cancelled load leaves the current playlist as it was.
+        assertNull(getCurrentPlaylist());
     }
 }
